The waypoint overlay can only add markers or remove all of them. A host app that draws its own start and end markers, or wants to hide the via points for a while, can only clear every waypoint marker. Adding them back brings every kind back at once. It also needs the original waypoint list and creates all the markers again.

Callers should be able to hide and re-show the start, end and via markers independently, and read back the current choice. Markers added later should follow whatever choice is in force. Waypoints the options hide entirely should stay hidden.

Today `WayPointOverlay` has three operations beyond construction: `addWayPoints`, `clearMarkers` and `destroy`. `addWayPoints` builds a `MarkerOptions` with an icon, position and anchor for every waypoint that survives the filters. It adds the marker to the map, stores the waypoint info as the marker object and appends the marker to `markers`. `clearMarkers` removes every marker in that list and empties it. Beyond that, nothing controls what is on the map. The overlay cannot hide a marker without removing it.

That leaves a gap for a route display. The overlay distinguishes three kinds of waypoint by `getType()`: 0 for start, 1 for end and anything else for via. Kind already matters for the icon choice. A caller who wants only the start marker gone must call `clearMarkers`, which takes every kind with it. To get the rest back it must keep the waypoint list and call `addWayPoints` again. From the route overlay's calls it appears that the route overlay does exactly this clear-then-add cycle on each refresh. That cycle is probably the only reason markers come back today. It also means any "hidden" state would be lost on the next refresh unless the overlay itself remembers it.

So the overlay needs to remember a visibility choice per kind and apply it in two places. The first place is the existing markers, when the choice changes. The second is new markers, when `addWayPoints` creates them. I will keep three booleans, `startVisible`, `endVisible` and `viaVisible`, all starting as true so that nothing changes for a caller who never touches them.

Applying the choice to existing markers requires knowing each marker's kind after it has been created. The kind is not recoverable from the marker cheaply. The marker object holds whatever `toWayPointInfo()` returns, and I would rather not depend on that type's shape. So I will keep a second list, `markerTypes`, holding the `getType()` value of each marker at the same index as in `markers`. Both lists are appended together in `addWayPoints` and cleared together in `clearMarkers`, so they stay aligned.

`destroy` goes through `clearMarkers`, so it empties both lists as well. I considered a map from marker to type instead. A parallel list matches how `markers` is already an `ArrayList` that is only appended to and cleared, so the list is the simpler fit.

For new markers, the marker options gain `.visible(isTypeVisible(wayPoint.getType()))`. A marker added while its kind is hidden is then created hidden and never flashes on screen. The setters store the flag and then walk `markers` by index, calling `setVisible` with the flag for that index's stored type. A private `isTypeVisible(int)` helper is used in both places. It has the same 0 / 1 / otherwise branching as the icon choice, so the same waypoint counts as the same kind in both places.

One subtlety is waypoints with a valid per-waypoint style. For those the icon comes from the style rather than from the type check, but the waypoint still has a type. I will decide visibility by type for them too. A styled start point is still a start point to the caller, and hiding "start" should hide it. I will state this in the method comments so nobody expects styles to opt out.

The public surface consists of `setStartWayPointVisible`, `setEndWayPointVisible` and `setViaWayPointVisible`, plus the matching `is…Visible` getters. I prefer three named methods to a single setter taking a type number, because callers would otherwise have to know the raw 0/1 encoding that only this overlay uses. I am not adding a combined "all" setter. The three calls cover it, and `clearMarkers` already exists for removal.

The new flags must not override the options. `addWayPoints` returns at once when `options.isWayPointVisible()` is false, and that stays as it is. With that option off there are no markers to show, so the setters have nothing to act on. I will extend the comment at that early return to say so. The filters for passed, arrived, zero-distance and locked waypoints are likewise untouched. Visibility only decides whether a marker that would be created today is drawn.

For a worked example, take a call to `addWayPoints` with three unpassed, unlocked waypoints of types 0, 2 and 1, each with a non-zero distance. Today that adds three visible markers, and there is no way to hide only the first. With the new code, `setStartWayPointVisible(false)` leaves `markers` at three entries and `markerTypes` as [0, 2, 1]. It calls `setVisible(false)` on the first marker and `setVisible(true)` on the other two. If the route overlay then runs its clear-and-add cycle with the same list, `clearMarkers` empties both lists. `addWayPoints` creates the type-0 marker with `visible(false)` and the others with `visible(true)`, so the hidden start point stays hidden across the refresh.

In a second case, suppose `setViaWayPointVisible(false)` is called before any waypoints exist. The walk over an empty `markers` list does nothing, and the flag is simply stored. A later `addWayPoints` with a type-5 waypoint creates that marker hidden, because `isTypeVisible(5)` falls to `viaVisible`. Calling `setViaWayPointVisible(true)` afterwards shows it. A second `clearMarkers` still does nothing, because it checks `markers.size()` before touching either list.

Three comments need updating. The class header should mention per-kind hiding and that it carries over to markers added later. The early-return comment in `addWayPoints` needs the extension described above. The comment on emptying the list in `clearMarkers` should say the kind list is emptied too. `destroy` keeps its order of clearing markers and then recycling icons, and the recycling behaviour is unchanged.

A test should pin down four things. The first is that hiding a kind hides exactly the markers of that kind and leaves the others visible. The second is that a styled waypoint follows its type. The third is that markers added after a setter call are created with the stored visibility. The fourth is that `markers` and `markerTypes` stay the same length through add, clear and destroy. It should also check that with `isWayPointVisible()` false no markers are created whatever the flags are, and that the getters report the last value set.

@@ -5,6 +5,8 @@
  * stores its info as the marker's object and appends the marker to a list that clearMarkers and
  * destroy empty. Earlier markers are not cleared, so calling it again without clearMarkers adds a
  * second set. destroy recycles all three icons, including any supplied through the options.
+ * Start, end and via markers can each be hidden and shown again without removing them; the
+ * choice is remembered and also applies to markers that addWayPoints creates later.
  */
 package com.amap.sctx.overlay.waypoint;
 
@@ -27,6 +29,12 @@
     private BitmapDescriptor endIcon;
     private BitmapDescriptor normalIcon;
     private RouteOverlayOptions options;
+    // Type of the waypoint behind each marker, at the same index as in markers:
+    // 0 start, 1 end, anything else via.
+    private List<Integer> markerTypes = new ArrayList<Integer>();
+    private boolean startVisible = true;
+    private boolean endVisible = true;
+    private boolean viaVisible = true;
 
     public WayPointOverlay(AMap map, RouteOverlayOptions options) {
         this.map = map;
@@ -48,7 +56,8 @@
     }
 
     public final void addWayPoints(List<ExtendedWayPoint> wayPoints, boolean forceShow) {
-        // When the options hide waypoints, nothing is added, whatever forceShow says.
+        // When the options hide waypoints, nothing is added, whatever forceShow says, and the
+        // per-type visibility setters have no markers to show.
         if (!options.isWayPointVisible()) {
             return;
         }
@@ -91,12 +100,15 @@
                 }
                 markerOptions = new MarkerOptions().icon(descriptor).
                         position(wayPoint.getPosition())
-                        .anchor(anchorX, anchorY);
+                        .anchor(anchorX, anchorY)
+                        // Visibility follows the waypoint type, also for styled waypoints.
+                        .visible(isTypeVisible(wayPoint.getType()));
                 Marker marker = map.addMarker(markerOptions);
                 // Each marker carries its waypoint's info, which can be read back later through
                 // the marker's getObject.
                 marker.setObject(wayPoint.toWayPointInfo());
                 markers.add(marker);
+                markerTypes.add(wayPoint.getType());
             }
         }
     }
@@ -120,9 +132,64 @@
             for (Marker marker : markers) {
                 marker.remove();
             }
-            // Emptying the list means the next addWayPoints starts from no markers and a second
-            // clearMarkers does nothing.
+            // Emptying the lists means the next addWayPoints starts from no markers and a second
+            // clearMarkers does nothing. The visibility choices are kept.
             markers.clear();
+            markerTypes.clear();
+        }
+    }
+
+    /**
+     * Shows or hides the start waypoint markers (type 0), including styled ones. The choice is
+     * kept and applies to markers added later as well.
+     */
+    public final void setStartWayPointVisible(boolean visible) {
+        startVisible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the end waypoint markers (type 1), including styled ones. The choice is
+     * kept and applies to markers added later as well.
+     */
+    public final void setEndWayPointVisible(boolean visible) {
+        endVisible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the via waypoint markers (any other type), including styled ones. The
+     * choice is kept and applies to markers added later as well.
+     */
+    public final void setViaWayPointVisible(boolean visible) {
+        viaVisible = visible;
+        applyVisibility();
+    }
+
+    public final boolean isStartWayPointVisible() {
+        return startVisible;
+    }
+
+    public final boolean isEndWayPointVisible() {
+        return endVisible;
+    }
+
+    public final boolean isViaWayPointVisible() {
+        return viaVisible;
+    }
+
+    private boolean isTypeVisible(int type) {
+        if (type == 0) { // start
+            return startVisible;
+        } else if (type == 1) { // end
+            return endVisible;
+        }
+        return viaVisible; // via
+    }
+
+    private void applyVisibility() {
+        for (int index = 0; index < markers.size(); index++) {
+            markers.get(index).setVisible(isTypeVisible(markerTypes.get(index)));
         }
     }
 
